The "install kernel" button only checks that a ready kernel is reported. If the downloaded APK has since vanished from disk, or cannot be mapped to a content URI, the click sends the user to settings or the installer for nothing, or crashes. It should fail gently instead.

In mode 2 the listener asks WebViewKernelManager.getReadyKernel for a CachedKernelApkInfo and treats any non-null result as installable. It never checks that readyKernel.apkFile still exists. A cached APK can be removed between being reported ready and the click, for example when the app's cache is cleared, and getReadyKernel probably does not re-check the file on every call. Two things follow. Without install permission, the user is sent to the unknown-sources settings page to allow an install that cannot happen. With permission, the installer gets a content URI that points at nothing.

There is a second gap. FileProvider.getUriForFile sits outside every try block. It throws IllegalArgumentException when the file is not under one of the provider's configured paths. Unlike the intent launches just below it, that exception escapes onClick and takes the activity down.

I handle both in the file's own terms. Right after the null check, a missing, non-file or unreadable apkFile gets the same "未找到已下载的最新内核 APK" toast and an early return. The user sees one consistent message for "nothing to install", and the permission detour is skipped. I put the check before the permission branch rather than next to the URI because going to settings is pointless when there is no file. I wrap the getUriForFile call itself in a try that catches IllegalArgumentException. On that path it logs "Failed to launch kernel apk installer" and shows "打开安装器失败，请稍后重试", the same as when both intents fail. It does not fall through to the intents, because there is no URI to give them. I catch only IllegalArgumentException, not Throwable, so other unexpected errors are not hidden.

Two examples. With permission granted and the cached APK deleted, the code today starts INSTALL_PACKAGE on a dead URI. With the change, it shows the not-found toast and launches nothing. With a file outside the provider paths, the code today throws out of onClick. With the change, it logs and shows the failure toast. A normal existing file follows exactly the path it does today. Tests should cover a deleted apkFile with and without install permission, and an apkFile outside the provider paths.

@@ -97,10 +97,16 @@
                 Object outcome = Unit.INSTANCE;
                 Application application = activity.getApplication();
                 Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
-                // Needs a downloaded kernel APK reported ready; with none, a short toast is shown
-                // and nothing is launched.
+                // Needs a downloaded kernel APK reported ready and still readable on disk; with
+                // none, a short toast is shown and nothing is launched.
                 CachedKernelApkInfo readyKernel = WebViewKernelManager.getReadyKernel(application);
                 if (readyKernel == null) {
+                    Toast.makeText(activity, "未找到已下载的最新内核 APK", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The cached APK may have been removed after it was reported ready.
+                File readyApk = readyKernel.apkFile;
+                if (readyApk == null || !readyApk.isFile() || !readyApk.canRead()) {
                     Toast.makeText(activity, "未找到已下载的最新内核 APK", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -121,8 +127,16 @@
                 }
                 File apkFile = readyKernel.apkFile;
                 // The content URI's authority is derived from the package name and the
-                // ".fileprovider" suffix.
-                Uri uri = FileProvider.getUriForFile(activity, ReasonFormatter.concat(activity.getPackageName(), ".fileprovider"), apkFile);
+                // ".fileprovider" suffix. A file outside the provider's configured paths is
+                // rejected and reported like a failed launch.
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(activity, ReasonFormatter.concat(activity.getPackageName(), ".fileprovider"), apkFile);
+                } catch (IllegalArgumentException thrown) {
+                    Log.e("NativeWebView", "Failed to launch kernel apk installer", thrown);
+                    Toast.makeText(activity, "打开安装器失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Object installResult;
                 try {
                     Intent intent = new Intent("android.intent.action.INSTALL_PACKAGE");
